When a server starts sending an additional field in a JSON document, every client whose target class does not declare that field stops being able to read the document, even though everything it needs is still there. The converter offers no way to accept such input. We want callers to be able to choose, when they create a converter, that undeclared fields are skipped at any depth and the rest is read normally. Each skipped field should leave a warning in the log with its name and the target type, never its value. Converters created as today must stay strict.

The converter holds one `ObjectMapper`, created in the field initialiser with `new ObjectMapper()` and no configuration around it. Jackson's default in that state is strict: when a JSON object carries a property that the target class neither declares nor is annotated to ignore, deserialization fails with an `UnrecognizedPropertyException`. The class has no explicit constructor either, so a caller has no place to say that it wants anything other than that default.

That default is reasonable for a configuration file written by the same people as the code, where an unknown name is usually a typing mistake. It is awkward for documents that come from the other end of a connection. Several DTO classes parse themselves through `parseJson`, among them `ConfirmResponseDTO` and `ResponseErrorDTO`, and judging by their names those probably hold server answers. A server that adds one informative field then breaks clients already installed on devices, which are slow to update.

A concrete input makes it plain. Take a target class that declares only a `String` field `id`, and the text `{"id":"k1","extra":{"a":1}}`. Under the present lines Jackson stops at `extra` and the caller gets no object, most likely a `JsonManagementException`, since the documentation of both `parseJson` methods promises that for trouble while parsing. With a tolerant converter the same text yields an object whose `id` is `k1`, and the log receives `Ignoring unknown JSON field [extra] for type: ` followed by the class name.

I do not want to change what `new JsonConverter()` means. It is used in many places, for example for `JsonWebKeyWithInfo` and for `OriginConfig`, and some of that code may rely on a surprising field being refused. Tolerance therefore has to be requested. Since Java drops the implicit constructor as soon as another one is declared, I have to write the no-argument constructor out, and it simply delegates with `false`, which leaves the mapper exactly as it is configured now.

The choice belongs to the converter and not to each call. Handlers are registered on the mapper, the mapper is an instance field, and callers commonly create a converter right where they need it. An extra parameter on `parseJson` would have to be repeated on both variants, the one taking a `TypeReference` and the one taking a `Class`, and would need a second mapper or a configured reader behind it. With the setting in the constructor, both variants follow it without any change to their signatures or their bodies.

A simple boolean is enough for that. There are two behaviours, the existing one and the tolerant one, and I see no third that this class needs now. An enum or a builder would be more machinery than the decision deserves. The parameter is called `ignoreUnknownFields`, so the constructor documentation can state the consequence directly: when it is `false`, an undeclared field is an error, and when it is `true`, it is skipped and noted in the log.

The shortest implementation would be to turn off Jackson's `FAIL_ON_UNKNOWN_PROPERTIES` feature. That gives the tolerance but does so silently, and silence is the real danger of a tolerant reader. If a server renames a field, the old name disappears, the new one is discarded, and the object comes back with a null that nobody can explain. I prefer a `DeserializationProblemHandler`, because Jackson calls it with the property name and the owner at the moment it meets the unknown field.

The handler has a contract that is easy to get wrong. When `handleUnknownProperty` returns `true`, Jackson assumes the handler has consumed the value. At the time of the call the parser stands on the first token of that value. For a scalar such as `7` nothing more is needed, but for `{"a":1}` the parser has to move to the matching closing bracket, otherwise `a` would be taken as a field of the outer object. `skipChildren()` covers both cases, as it does nothing on a scalar.

The owner arrives as an `Object` that may be either the instance being filled or, when none exists yet, its `Class`. Calling `getClass()` blindly would put `java.lang.Class` in the log in the second case, which helps nobody. So the handler checks for a `Class` first and only otherwise asks the instance. The message then names the class that lacks the field, which for a nested object is the nested class and not the root.

I log only the name and never the value. The callers move keys and encrypted data through this converter, `KeyServerClient` for one serializes a key with it, and a field that the client does not know is precisely one whose sensitivity it cannot judge. The name is sufficient to find the difference between both sides. The level is `warn`: the document is accepted, but the difference deserves attention. A list of many elements with the same extra field produces one line per element, which I accept for the small documents expected here.

Tolerance covers undeclared names and nothing else. With the same target class, `{"id":{"a":1}}` still fails under both settings, because `id` is declared and an object cannot become a `String`. Malformed content inside a skipped value is not waved through either, since `skipChildren()` still has to read those tokens. A declared field that is missing from the text stays at its Java default in both modes, as Jackson does not report absent ordinary fields by default.

One limit is worth knowing. The handler lives on the mapper of one converter, so a custom deserializer that creates its own converter does not inherit the setting. `ConfigurationDTODeserializer` does that for `OriginConfig` with `new JsonConverter()`, and that inner read remains strict even if the outer one is tolerant. That seems right to me, because the setting then never spreads to code that did not ask for it, and that class can choose for itself later.

Writing is not affected, since the handler takes part only in deserialization. There is a consequence for anyone who reads an object and writes it again, though: a skipped field is not kept anywhere, so `toJson` cannot put it back. Under the strict setting that question never arises, because the read fails first. I state this in the documentation of `toJson`, and in the two `parseJson` methods I state that an undeclared field is an error unless the converter ignores them.

A test should pin down the default first: the example with `extra` fails with `new JsonConverter()` and with an explicit `false`. With `true` it should return `k1`, through the `Class` variant and the `TypeReference` one. I would place the unknown object before a declared field, as in `{"extra":{"id":"x"},"id":"k1"}`, to prove that the whole value is skipped and the inner `id` does not leak out. A nested unknown field, an unknown array and a wrongly typed `id` complete the set.

@@ -1,13 +1,25 @@
 package com.rensatec.proguarded.android.keymng;
 
 import com.rensatec.sl.ar.keymng.common.error.ErrorCode;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import java.io.IOException;
 
 /**
  * Converter from JSON to JAVA Objects and vice versa.
+ * <p>
+ * By default the conversion from JSON is strict: a JSON field that the target type does not
+ * declare is an error. A converter can also be created to ignore such fields, so that a document
+ * with additional fields can still be read. Every ignored field is reported in the log by name.
+ * </p>
+ * <p>
+ * The choice belongs to each converter and has no effect on the conversion to JSON.
+ * </p>
  */
 public class JsonConverter
 {
@@ -18,9 +30,38 @@
 	private ObjectMapper mapper = new ObjectMapper();
 	
 	/**
+	 * Crea un conversor estricto: un campo JSON que el tipo destino no declare
+	 * provoca un error al parsear.
+	 */
+	public JsonConverter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Crea un conversor indicando qué hacer con los campos JSON desconocidos.
+	 * <p>
+	 * Solo afecta a los campos que el tipo destino no declara, a cualquier nivel de
+	 * anidamiento. Un campo declarado cuyo valor no encaja con su tipo sigue siendo un error.
+	 * </p>
+	 * @param ignoreUnknownFields <code>true</code> para saltar los campos desconocidos dejando
+	 * constancia en el log, <code>false</code> para tratarlos como un error.
+	 */
+	public JsonConverter(final boolean ignoreUnknownFields)
+	{
+		if(ignoreUnknownFields == true)
+		{
+			// A handler is used instead of disabling FAIL_ON_UNKNOWN_PROPERTIES, because
+			// the latter would drop the fields without leaving any trace.
+			this.mapper.addHandler(new UnknownFieldSkipper());
+		}
+	}
+	
+	/**
 	 * Parsea un JSON String en forma de Tipo Genérico Parametrizable.
 	 * @param jsonString Representación en String de un JSON.
-	 * @param jsonType Tipo del objeto resultante de la operación.
+	 * @param jsonType Tipo del objeto resultante de la operación. Un campo JSON que no declare
+	 * es un error, salvo que el conversor ignore los campos desconocidos.
 	 * @return Resultado instancia de GenClass.
 	 * @throws JsonManagementException Codo de error si hay problemas parseando el JSON.
 	 */
@@ -77,7 +118,8 @@
 	/**
 	 * Parsea un JSON String para el tipo clase proporcionado.
 	 * @param jsonString Representación en String de un JSON.
-	 * @param targetClass Clase final resultante.
+	 * @param targetClass Clase final resultante. Un campo JSON que no declare es un error,
+	 * salvo que el conversor ignore los campos desconocidos.
 	 * @return Resultado instancia de GenClass.
 	 * @throws JsonManagementException Codo de error si hay problemas parseando el JSON.
 	 */
@@ -129,6 +171,10 @@
 	
 	/**
 	 * Convierte un objeto en su representación JSON.
+	 * <p>
+	 * Los campos desconocidos que se ignoraron al parsear no se conservan en el objeto, por lo
+	 * que tampoco aparecen en el resultado.
+	 * </p>
 	 * @param sourceObject Objeto fuente a procesar.
 	 * @return Representación en JSON del Objeto.
 	 * @throws JsonManagementException Si el objeto es nulo o no pudo serializarse.
@@ -166,4 +212,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Salta los campos JSON que el tipo destino no declara y deja constancia en el log.
+	 */
+	private static final class UnknownFieldSkipper extends DeserializationProblemHandler
+	{
+		/**
+		 * Salta el valor completo de un campo desconocido.
+		 * @param context Contexto de la deserialización.
+		 * @param parser Parser situado en el primer token del valor del campo.
+		 * @param deserializer Deserializador que encontró el campo.
+		 * @param beanOrClass Objeto que se está rellenando, o su clase si aún no existe.
+		 * @param propertyName Nombre del campo desconocido.
+		 * @return Siempre <code>true</code>: el campo queda tratado.
+		 * @throws IOException Si el valor a saltar no puede leerse.
+		 */
+		@Override
+		public boolean handleUnknownProperty(final DeserializationContext context,
+				final JsonParser parser,
+				final JsonDeserializer<?> deserializer,
+				final Object beanOrClass,
+				final String propertyName) throws IOException
+		{
+			final Class<?> owner = (beanOrClass instanceof Class)
+					? (Class<?>) beanOrClass
+					: beanOrClass.getClass();
+			// Only the name is logged, the value could be sensitive.
+			logger.warn("Ignoring unknown JSON field [" + propertyName +
+					"] for type: " + owner.getName());
+			
+			// Jackson expects the value to be consumed, including nested objects and arrays.
+			parser.skipChildren();
+			return true;
+		}
+	}
 }
